The like, dislike, delete and detail requests each carry their own copy of the same steps: build the one-entry feed_id map, fetch the client, check it for null, cast it and send. Only the URL differs, so any change to how a feed id is posted has to be repeated in four spots, and one could easily be missed. Please have that sequence written once and used by all four requests. Behaviour must stay as it is: the same URLs, the same request body, the same callbacks, and still nothing sent when there is no client.

Four requests in this presenter end with the same five lines. Each calls CommonHelper.singleEntryMap with "feed_id" and feedId, reads api.client into a FeedRequestHandler local, tests it for null, casts it to MomentsHttpBridge and calls sendRequest with a URL, the map and the callback. The only thing that varies between them is the constant: feedLikeUrl, feedDislikeUrl, feedDeleteUrl or feedDetailUrl. The comment above the like request even says that the body has the same shape as in the dislike, delete and detail requests, so the sharing is already acknowledged in prose but not in code.

Nothing is broken today; the cost is in maintenance. The key name, the null rule and the cast are three small decisions that belong together, and each is currently made four times. If one copy drifted, say by losing its null check, that one action would throw when there is no client while the others kept quietly doing nothing. Such a difference is hard to spot when the blocks look alike and sit at the tail of different methods.

I put the sequence into one private method, postFeedId, which takes the client, the URL, the feed id and the callback. Each request then ends in a single line where the URL stands out, which is the only thing a reader needs to tell them apart. The comment about the body shape moves to the method's Javadoc, since it describes all four requests rather than just the like one, and I add the null rule there because the method is now where that rule lives.

I considered letting the helper fetch the shared FeedShareApi instance itself, which would drop one parameter. That would also mean touching the start of every request, where the api local is set up, for little gain. Passing api.client keeps those locals in use and makes the dependency visible at each call. I also thought about folding the like and dislike branches into one, but they have separate callbacks, and merging those would mix a question of response handling into what is purely a sending cleanup. Leaving the callbacks alone keeps this easy to check.

Take a like on feed id "42" with a client present. Today the code builds a map that should hold feed_id mapped to "42", casts the client and calls sendRequest with feedLikeUrl, that map and the callback. Afterwards the like branch calls postFeedId with api.client, feedLikeUrl, "42" and the callback, and the helper makes the identical sendRequest call. A detail request for "42" goes the same way, with feedDetailUrl in place of feedLikeUrl.

Now take the same id with api.client equal to null. The present lines build the map, fail the null test and fall through, so nothing is sent and the callback never runs. The helper does the same. I deliberately keep the map construction ahead of the null test, as it is now, so that whatever singleEntryMap does with an unusual id, such as null, still happens in both cases. A client that is not a MomentsHttpBridge still fails on the cast, exactly as before, because the cast remains unconditional once the null test passes.

One assumption needs checking when this is compiled: the helper declares its url parameter as String, and the FeedUrls constants are probably strings, given their names and how they are passed. The map stays a raw HashMap, matching the present locals, so no new generic typing reaches sendRequest. No import changes either, as every type in the helper's signature and body is already used by the blocks it replaces. The helper is private, so the public surface does not move, and MomentDetaileActivity, which creates the presenter by passing itself to the constructor, is unaffected.

A test would put a recording client in place and run each of the four requests, checking that exactly one sendRequest happens with the right URL, a map containing only feed_id with the given id, and the callback. The URL check matters most, since swapping two constants is the one mistake this kind of cleanup invites. A second case with a null client should confirm that each request returns without throwing and without invoking the callback.

@@ -64,13 +64,7 @@
                     }
                 }
             };
-            // The request body is this single feed_id entry, the same shape used by the dislike,
-            // delete and detail requests.
-            HashMap map = CommonHelper.singleEntryMap("feed_id", feedId);
-            FeedRequestHandler httpClient = api.client;
-            if (httpClient != null) {
-                ((MomentsHttpBridge) httpClient).sendRequest(FeedUrls.feedLikeUrl, map, callback);
-            }
+            postFeedId(api.client, FeedUrls.feedLikeUrl, feedId, callback);
         } else {
             FeedShareApi api = FeedShareApi.SingletonHolder.INSTANCE;
             String feedId = item.getFeedId();
@@ -89,11 +83,7 @@
                     }
                 }
             };
-            HashMap map = CommonHelper.singleEntryMap("feed_id", feedId);
-            FeedRequestHandler httpClient = api.client;
-            if (httpClient != null) {
-                ((MomentsHttpBridge) httpClient).sendRequest(FeedUrls.feedDislikeUrl, map, callback);
-            }
+            postFeedId(api.client, FeedUrls.feedDislikeUrl, feedId, callback);
         }
     }
 
@@ -115,11 +105,7 @@
                 }
             }
         };
-        HashMap map = CommonHelper.singleEntryMap("feed_id", feedId);
-        FeedRequestHandler httpClient = api.client;
-        if (httpClient != null) {
-            ((MomentsHttpBridge) httpClient).sendRequest(FeedUrls.feedDeleteUrl, map, callback);
-        }
+        postFeedId(api.client, FeedUrls.feedDeleteUrl, feedId, callback);
     }
 
     /**
@@ -138,10 +124,19 @@
                 }
             }
         };
+        postFeedId(api.client, FeedUrls.feedDetailUrl, feedId, callback);
+    }
+
+    /**
+     * Posts a request whose body is the single feed_id entry, the shape shared by the like,
+     * dislike, delete and detail requests. When httpClient is null, nothing is sent and the
+     * callback is never invoked.
+     */
+    private void postFeedId(FeedRequestHandler httpClient, String url, String feedId,
+                            ResultCallback callback) {
         HashMap map = CommonHelper.singleEntryMap("feed_id", feedId);
-        FeedRequestHandler httpClient = api.client;
         if (httpClient != null) {
-            ((MomentsHttpBridge) httpClient).sendRequest(FeedUrls.feedDetailUrl, map, callback);
+            ((MomentsHttpBridge) httpClient).sendRequest(url, map, callback);
         }
     }
 }
